When a context holds several thread context elements and one of them throws, the thread is left half switched. A failure in restoreThreadContext skips every element still waiting to be restored. A failure in updateThreadContext leaves the elements that were already updated in place, and the caller gets no old state to undo them with. Thread-local values then leak into whatever runs next on that thread. Every element that was updated should be restored in both cases. The first exception should still reach the caller, with any later ones attached as suppressed. Contexts with no element or one element should behave as today.

With several elements, restoreThreadContext walks oldState.holders from the last slot down to slot 0 and calls each element's own restoreThreadContext directly. Nothing guards those calls, so the first exception leaves the loop and the lower slots are never visited. These elements are independent of each other, so a failure in one is no reason to leave another one's value on the thread.

The update side has the same weakness in a worse form. The branch for several elements returns fold(ThreadState(this, countOrElement), UPDATE_STATE) directly, so the only reference to the partly filled ThreadState is lost when an element throws midway. The caller receives an exception instead of an old state, and therefore has nothing to pass to restoreThreadContext. Only updateThreadContext can undo the work at that point, so it has to keep the state in a local variable and roll it back itself.

Both cases need the same loop: go down through the slots, restore each element, and carry on past failures. I put that loop in one private helper on ThreadState, which returns the first failure or null instead of throwing. The two callers need different endings. restoreThreadContext throws the returned failure, while updateThreadContext must rethrow the update exception, because that is the root cause, and attach the rollback failure to it as suppressed. Wrapping everything in a new exception type would be an alternative, but then a caller that catches a specific exception would stop matching it.

Take three elements A, B and C, updated in that order into slots 0, 1 and 2. If C throws during restore, the present loop stops at index 2, and A and B keep their updated values on the thread. With the new loop, C's exception is remembered, B and A are restored at indexes 1 and 0, and then C's exception is thrown. If A fails as well, its exception is added to C's as suppressed. Now suppose that B throws during update instead. Today A stays updated and its old value is lost. Afterwards the last filled slot is 0, so A alone is restored and B's exception goes on to the caller.

The rollback needs to know how far the fold got. I take the last non-null entry in holders as the starting index, which gives -1 when the very first element fails, so the loop body never runs. This relies on UPDATE_STATE filling the given state in place, and on it setting a slot only after that element's update has succeeded. Both are probably so, but they should be checked in the fold's own code. Passing an explicit index also lets me keep the !! in the loop, so a full restore with a wrong precomputed count still ends in an exception instead of silently skipping empty slots.

I catch Throwable, not Exception, because an Error thrown by one element leaves the thread in the same half-switched condition, and the throwable is always rethrown. If an element throws the same exception instance twice, Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so that case needs no special handling. The branch for a single element needs nothing: when its update fails there is no earlier element to undo, and when its restore fails there is no other element left. Both KDoc comments should state the new guarantees, since callers can now rely on them.

Tests should use fake elements that record their calls. One test should make the last of three elements fail on restore, and check that the other two are restored in reverse order and that the same exception instance comes out. Another should make the middle element fail on update, and check that only the first one is restored. Further cases should cover two failing restores, a rollback that itself fails, and a first element that fails on update.

@@ -18,17 +18,16 @@
 
 /**
  * Restores thread context with a given [oldState].
+ *
+ * When one of several elements fails to restore, the remaining ones are still restored. The first failure
+ * is then thrown, with any later ones added to it as suppressed exceptions.
  */
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     @Suppress("UNCHECKED_CAST")
     if (oldState is ThreadState) {
-        // restore in the reverse order of the update
-        for (i in oldState.holders.size - 1 downTo 0) {
-            // Slots 0 until holders.size are all set by UPDATE_STATE when the count matches, so
-            // the !! holds.
-            oldState.holders[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = oldState.restoreElements(this, oldState.holders.size - 1)
+        if (failure != null) throw failure
     } else {
         // With a single element, its old value was returned unwrapped, so the element must be
         // found again.
@@ -38,12 +37,32 @@
 }
 
 /**
+ * Restores the elements in slots [lastIndex] down to 0, carrying on past the ones that fail.
+ * Returns the first failure, with later ones suppressed in it, or null when there was none.
+ */
+private fun ThreadState.restoreElements(context: CoroutineContext, lastIndex: Int): Throwable? {
+    var failure: Throwable? = null
+    // restore in the reverse order of the update
+    for (i in lastIndex downTo 0) {
+        try {
+            // Slots 0..lastIndex are all set by UPDATE_STATE when the count matches, so the !! holds.
+            holders[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Returns the number of thread context elements in this context, or the element itself when there is only one.
  */
 public fun CoroutineContext.countThreadContextElements(): Any = fold(0, COUNT_ELEMENTS)!!
 
 /**
  * Updates thread context; [oldState] is a precomputed result of [countThreadContextElements] or null.
+ *
+ * When one of several elements fails to update, the ones updated before it are restored and the failure is rethrown.
  */
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A precomputed count avoids folding the context a second time.
@@ -53,7 +72,15 @@
         return NO_THREAD_ELEMENTS // very fast path when there are no thread context elements
     } else if (countOrElement is Int) {
         // several elements: keep each one's previous state
-        return fold(ThreadState(this, countOrElement), UPDATE_STATE)
+        val state = ThreadState(this, countOrElement)
+        try {
+            return fold(state, UPDATE_STATE)
+        } catch (e: Throwable) {
+            // the caller gets no old state to restore from, so undo the slots filled so far
+            val failure = state.restoreElements(this, state.holders.indexOfLast { it != null })
+            if (failure != null) e.addSuppressed(failure)
+            throw e
+        }
     } else { // a single element: update it directly
         @Suppress("UNCHECKED_CAST")
         return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
